The home action bar gives up after a single failure. When the cart-count request fails, the badge disappears and stays away until something asks for the count again. When the status-landing observation fails, new-notice updates stop until it is started again. One short network drop can therefore leave the bar wrong for a long time.

Both should recover by themselves, with a limited number of increasingly spaced tries. Asking again for either must start afresh and replace whatever is still running or waiting, so that an older result never overwrites a newer one. A failed count should still clear the badge.

The action bar keeps two pieces of remote state, and both treat the first failure as final. `fetchCartCount` subscribes once to `shoppingRepository.cartCount`, and its error callback only sets `_cartCount.value` to null. `observeStatusLanding` collects the flow from `getStatusLandingUseCase()` behind a `catch` that prints the exception, after which the collection is over. The comment there says as much: later status updates are not received until the method is called again.

For the user, a brief loss of connection has a lasting effect. The badge vanishes although the cart still has items in it, and a notice published after the failure does not reach the bar. Neither function plans another attempt, so recovery depends on some screen happening to trigger the work again. Temporary failures are ordinary on a phone, so the view model should handle them itself.

Clearing the badge on failure is deliberate, because the existing comment prefers no badge to a stale count. I keep that rule. The badge still becomes null as soon as a request fails, and a later successful try fills it in. The KDoc on `_cartCount` should mention this, because null now also covers the time spent waiting for a retry.

The tries need a limit. The view model cannot tell a dropped connection from a failure that will never heal, such as a rejected session, and endless retries would keep sending useless requests for as long as the view model lives. I choose four retries after the first try, with a delay that starts at 2000 ms and doubles each time. The waits are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total. That outlasts a short drop and still ends.

Both paths should follow the same schedule, so a small function, `retryDelayMillis`, turns a zero-based attempt number into a delay, or into null when no retry is left. Attempt 0 gives 2000, attempt 3 gives 16000 and attempt 4 gives null. The two limits become named constants in a private companion object.

For the observation, `retryWhen` fits directly. It sits between the use case's flow and the existing `catch`, waits, and then collects the same flow again. While retries remain, each failure is printed before the wait. Once `retryDelayMillis` returns null, the predicate returns false, the exception travels on to `catch`, and it is printed there and ends the collection as it does today. Every failure is therefore printed exactly once. `retryWhen` only reacts to upstream exceptions, so an exception thrown inside `CartCountCollector` is neither swallowed nor retried, which is also how `catch` treats it now.

I considered resetting the attempt counter whenever a status arrives. That would suit a stream that runs for days, but it has a bad case: if the flow emits a stored value first and then fails on the network, every round would reset the counter and the loop would run every two seconds without end. The `attempt` argument of `retryWhen` counts all retries of one collection, so the limit always holds. The price is that a long-lived observation gets four recoveries in total, and calling `observeStatusLanding` again renews them.

The cart count is delivered through `subscribe` with callbacks and not as a flow, so it needs its own retry step. The error callback clears the badge, asks for the delay, and launches a coroutine on `viewModelScope` that waits and sends the request again with the next attempt number. I could put an Rx retry operator on the source instead, but then the error callback would only run after the last try, and a stale count would stay on screen for the whole 30 seconds. Retrying from the callback keeps the immediate clearing.

Retries make overlap more likely, so overlap has to be settled as well. Today two calls to `fetchCartCount` leave two live requests, and whichever finishes last decides the badge, even if it is the older one. If the newer request succeeds and the older one then fails, the correct badge is wiped. A delayed retry would widen that window. A fresh fetch should therefore cancel the waiting retry and drop the request in flight. `disposables.remove` does the second part, since it disposes what it removes. It also stops finished cart requests from piling up in `disposables`.

The observation has the same kind of overlap. Every call to `observeStatusLanding` launches another collection beside the earlier ones, and with retries each of them would run its own schedule. I keep the `Job` and cancel it before launching a new one. Ignoring the call while a collection is active would be the other option, but a caller may well call again in order to get a fresh value, and a collection that is waiting out a 16-second delay also counts as active. Restarting serves both cases.

Take a cart with 3 items and a first request that times out just before the connection returns. Under the present code `_cartCount` becomes null and stays null until the next `fetchCartCount`. With the change it becomes null, a second request goes out 2000 ms later, and its answer sets the badge to `formatCartBadge(3)`. If all five requests fail, the badge is null at the end, as it is now, and nothing further is scheduled.

For the observation, suppose the flow emits one status, fails, and would emit a newer status if it were collected again. At present the first status is stored, the exception is printed, and the newer one never arrives. With the change the exception is printed, the flow is collected again after 2000 ms, and `CartCountCollector` receives the newer status. This relies on the use case returning a flow that does its work on each collection. That is probably so, but it should be checked, because a flow that merely replays one finished result would not recover this way.

Threading deserves a check too. The references to the current request and the waiting retry are plain fields, which is safe as long as the `subscribe` callbacks arrive on the main thread, where `viewModelScope` runs. They probably do, since they serve UI state. When the view model is cleared, the scope cancels any waiting retry, so no late request starts from there. The constructor keeps its parameters, so the place in `HomeInjections` that builds the view model is unaffected.

Tests with a virtual clock should pin down the schedule: one failure followed by a success restores the badge after 2000 ms and not before, and five failures produce no sixth request. A second fetch during a wait should produce one new request at once and none from the old schedule, and the outcome of a replaced request must not touch the badge. For the observation, a flow that always fails should be collected five times, and a second call to `observeStatusLanding` should leave one active collector with its retries renewed.

@@ -5,6 +5,9 @@
  * observation, a notice-time update or an emitted UI event. The loading flag is recomputed from
  * noticeConfirmTime.isNeeded after every notice time is saved. openCart and openNotice log an
  * event and then start the target activity directly from the given Context.
+ * A failed cart-count request and a failed status-landing observation are each tried again a
+ * limited number of times, with a delay that doubles from one try to the next. Asking for either
+ * again replaces the one that is still running or waiting.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -17,12 +20,15 @@
 import app.entity.StatusLandingEntity
 import ih.BaseMviViewModel
 import jg.ShoppingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.common.extension.TimeConverter
 import kr.co.dralero.valrazo.domain.home.usecase.GetStatusLandingUseCase
@@ -32,6 +38,7 @@
 import qi.Action
 import qi.ViewIntent
 import th.NoticeConfirmTime
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class HomeActionBarViewModel(
@@ -47,7 +54,7 @@
 
     /**
      * Null means no badge should be shown; otherwise it holds the text produced by
-     * formatCartBadge.
+     * formatCartBadge. It is also null while a failed cart-count request waits to be retried.
      */
     private val _cartCount = MutableStateFlow<String?>(null)
     val cartCountFlow: StateFlow<String?> = _cartCount
@@ -58,6 +65,21 @@
      */
     private val _uiEvents = MutableSharedFlow<Action>()
     val uiEventsFlow: SharedFlow<Action> = _uiEvents
+
+    /**
+     * The most recent cart-count request, which may already have finished.
+     */
+    private var cartCountRequest: Disposable? = null
+
+    /**
+     * The coroutine that waits to repeat a failed cart-count request.
+     */
+    private var cartCountRetry: Job? = null
+
+    /**
+     * The current status-landing observation, including the waits between its retries.
+     */
+    private var statusLandingJob: Job? = null
 
     /**
      * Caps the badge text: null or 0 gives null, 7 gives "7", and 150 gives "99+".
@@ -71,14 +93,45 @@
         }
 
     private fun fetchCartCount() {
-        // A failed request clears the badge instead of keeping a stale count, and the returned
-        // disposable is added to disposables alongside the view model's other subscriptions.
-        subscribe(
+        // A new fetch starts with all its retries, so a retry left over from an earlier fetch must
+        // not run as well.
+        cartCountRetry?.cancel()
+        requestCartCount(attempt = 0)
+    }
+
+    /**
+     * Sends one cart-count request. The attempt is 0 for a new fetch and grows by one with each
+     * retry.
+     */
+    private fun requestCartCount(attempt: Int) {
+        // remove also disposes the previous request, so an older answer that arrives late cannot
+        // overwrite the badge.
+        cartCountRequest?.let { disposables.remove(it) }
+        // The returned disposable is added to disposables alongside the view model's other
+        // subscriptions.
+        cartCountRequest = subscribe(
             shoppingRepository.cartCount,
             { body -> _cartCount.value = formatCartBadge(body.count) },
-            { _cartCount.value = null }
+            { onCartCountFailed(attempt) }
         ).addTo(disposables)
     }
+
+    private fun onCartCountFailed(attempt: Int) {
+        // The badge is cleared at once instead of keeping a stale count during the wait.
+        _cartCount.value = null
+        val retryDelay = retryDelayMillis(attempt) ?: return
+        cartCountRetry = viewModelScope.launch {
+            delay(retryDelay)
+            requestCartCount(attempt + 1)
+        }
+    }
+
+    /**
+     * Gives the wait before the next try after the zero-based attempt has failed, or null when no
+     * retry is left.
+     */
+    private fun retryDelayMillis(attempt: Int): Long? =
+        if (attempt < MAX_RETRIES) FIRST_RETRY_DELAY_MILLIS shl attempt else null
 
     private fun emitUiEvent(action: Action) {
         // emit is a suspend call, so it runs in a coroutine on viewModelScope rather than blocking
@@ -133,11 +186,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts observing the landing status, replacing an observation that is already running.
+     */
     fun observeStatusLanding() {
-        viewModelScope.launch {
-            // A failure is printed and ends this collection, so later status updates are not
-            // received until this method is called again.
+        statusLandingJob?.cancel()
+        statusLandingJob = viewModelScope.launch {
+            // A failure is printed and the flow is collected again after a delay. attempt counts
+            // every retry of this observation, even if statuses arrived in between, so a flow that
+            // emits and then fails each time cannot loop forever.
             getStatusLandingUseCase()
+                .retryWhen { cause, attempt ->
+                    val retryDelay = retryDelayMillis(attempt.toInt())
+                        ?: return@retryWhen false
+                    cause.printStackTrace()
+                    delay(retryDelay)
+                    true
+                }
+                // Only the failure that follows the last retry gets here. It ends the observation
+                // until this method is called again.
                 .catch { it.printStackTrace() }
                 .collect(CartCountCollector())
         }
@@ -166,4 +233,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of retries that may follow a failed first try.
+         */
+        const val MAX_RETRIES = 4
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
